The main screen's binding exposes the twelve numbered image views only as separate fields, declared in text order (image1, image10, image11, image12, image2 and so on). Code that walks them by number, for example to update every tile on each frame or pass, has to write a twelve-way switch or build a fresh array on every call. Both are wasteful and easy to get wrong given the text ordering. The binding should offer fast, allocation-free access to the numbered images in true numeric order, and a way to change all of their visibility at once. Existing fields and the constructor must stay exactly as they are.

Today the binding is a plain holder. Its constructor takes the DrawerLayout root and twenty-four child views positionally and copies each one into a public final field, and getRoot returns the root. Nothing beyond that exists. The twelve numbered images, image1 to image12, come in the textual order of their ids. The existing comment says so outright: image10 to image12 follow image1 rather than image9.

That ordering becomes a real cost when code needs the images by number. No method takes a number and returns a view. A caller that wants image n in a loop has two options. It can write a switch over twelve field names. Or it can build something like a new twelve-element array of the fields each time it runs. If that code sits in an animation tick, an adapter bind or any repeated UI pass, the array route allocates on every call and the switch route adds a branch ladder. Both repeat the field list at each call site. Those copies are exactly where image2 and image10 get swapped, because they sit next to each other in the declaration order.

The class has everything needed to fix this itself. The constructor already receives all twelve images, and they never change afterwards, since every field is final. So I build a single array once in the constructor, ordered numerically: image1, image2 through image9, then image10, image11 and image12. After that, a lookup by number is one bounds check and one array read, with no allocation. I keep the array private so no caller can reorder or null out its slots. The public fields remain the only way to reach a view by name.

I thought about exposing a List or returning the array directly. Returning the array would let callers write into it, which breaks the one-time guarantee that the class comment promises. Wrapping it in an unmodifiable list costs an object plus interface dispatch on every get. That is the opposite of what a hot path wants. Another option was to re-declare the fields in numeric order. That changes nothing at runtime, and the comment ties the order to the id text, so I leave the fields alone. The public surface grows by three small methods: imageCount, imageAt and setImagesVisibility.

imageAt takes a one-based number so that imageAt(10) means image10, matching the names callers already see. For a number below 1 or above the array length it throws IndexOutOfBoundsException with a message naming the bad number and the valid range. Without that check, imageAt(0) would read slot -1 and raise ArrayIndexOutOfBoundsException with a less helpful text. The explicit check keeps the failure readable, and the check itself is two integer comparisons.

setImagesVisibility walks the same array in a plain indexed loop and calls setVisibility on each view. Hiding or showing the whole grid is the most likely bulk operation on these views. Doing it here means one loop over a ready array instead of twelve written-out calls or a temporary collection at each call site. It takes the same int that View.setVisibility takes and does not validate it, just as View does not.

Two worked examples make the difference concrete. Today, a caller that wants image 10 through an ad hoc array written in field order gets image10 only if it wrote the literal in numeric order. If it copied the declaration order instead, index 9 of that array would be image7, not image10. With the new lines, imageAt(10) reads imagesInNumericOrder[9], and the constructor fills that slot with image10, so the result is the image10 argument. That argument is the tenth ImageView parameter by name but only the second image parameter by position. Likewise, imageAt(2) returns image2, which sits at index 1 of the new array. imageAt(13) throws with the message "image number 13 not in 1..12". Before, there was no such call at all, only whatever each caller improvised.

Edge cases are few. The constructor parameters are all annotated @NonNull, so the array holds no nulls as long as callers honour those annotations. I do not add a runtime null check, because the existing assignments do not have one either. imageCount returns the array length, twelve, so loops can be written as 1 through imageCount() without hard-coding the number.

Construction order matters only in that the array is built after the field assignments, from the constructor parameters. Those are the same references the fields receive, so fields and array agree by construction. The constructor signature, parameter order and every public field stay exactly as they are. The inflater's call therefore compiles unchanged. MainActivity's uses of chromeCastingBtn, deviceNameTV and deviceConnectedTV are untouched, and getRoot still returns rootView.

Some comments have to change with this. The header says every field is public and final and set once by the constructor, which would no longer be true with a private array. I reword it to say the view fields are public and that a private numeric-order array is also built there. The comment on image10 to image12 gains a pointer to imageAt for numeric access. The constructor's note about positional ImageView parameters stays correct and keeps its warning. I add a sentence saying the numeric array is derived from those same parameters, so a swapped argument shows up in both places.

A test should pin down the mapping and the bounds. Build the binding with twelve distinct mock ImageViews. Assert that imageAt(n) is the same object as the field named image n, for every n from 1 to 12. Assert that imageCount() is 12, and that imageAt(0) and imageAt(13) throw IndexOutOfBoundsException. For setImagesVisibility, verify that each of the twelve mocks receives setVisibility with the given value exactly once. Also verify that no other view, such as language or the root, is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the DrawerLayout root and the twenty-four child views of the main screen that
  * MainActivityBindingInflater keeps; the layout's presence-only views have no field here. All
- * fields are public and final and are set once by the constructor.
+ * view fields are public and final and are set once by the constructor, which also builds a
+ * private array of the twelve numbered images in numeric order for allocation-free lookups.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.databinding;
 
@@ -36,7 +37,7 @@
     public final ImageView image1;
     /**
      * The fields image10 to image12 come right after image1, following the text order of the ids
-     * rather than numeric order.
+     * rather than numeric order. Use imageAt to reach the numbered images in numeric order.
      */
     public final ImageView image10;
     public final ImageView image11;
@@ -62,9 +63,16 @@
     public final View view;
 
     /**
+     * image1 to image12 in numeric order, built once by the constructor so that lookups by number
+     * from repeated UI passes need no switch and no fresh array. Never handed out or modified.
+     */
+    private final ImageView[] imagesInNumericOrder;
+
+    /**
      * Parameters are positional and twelve of them are ImageView, so passing image2 where image10
      * belongs compiles and silently binds the wrong view. The call in MainActivityBindingInflater
-     * must keep this exact order.
+     * must keep this exact order. The numeric-order image array is built from these same
+     * parameters, so a swapped argument is wrong in both the field and imageAt.
      */
     public ActivityMainBinding(@NonNull DrawerLayout rootView, @NonNull TextView ImageBtn, @NonNull RelativeLayout adView, @NonNull TextView audioBtn, @NonNull MaterialCardView chromeCastingBtn, @NonNull TextView deviceConnectedTV, @NonNull TextView deviceNameTV, @NonNull LottieAnimationView help, @NonNull ImageView image1, @NonNull ImageView image10, @NonNull ImageView image11, @NonNull ImageView image12, @NonNull ImageView image2, @NonNull ImageView image3, @NonNull ImageView image4, @NonNull ImageView image5, @NonNull ImageView image6, @NonNull ImageView image7, @NonNull ImageView image8, @NonNull ImageView image9, @NonNull LottieAnimationView ivSubscription, @NonNull ImageView language, @NonNull ConstraintLayout screenMirroringBtn, @NonNull TextView videoBtn, @NonNull View view) {
         this.rootView = rootView;
@@ -92,6 +100,10 @@
         this.screenMirroringBtn = screenMirroringBtn;
         this.videoBtn = videoBtn;
         this.view = view;
+        this.imagesInNumericOrder = new ImageView[] {
+                image1, image2, image3, image4, image5, image6,
+                image7, image8, image9, image10, image11, image12
+        };
     }
 
     @Override
@@ -100,4 +112,33 @@
         // Returns the DrawerLayout root, narrowed from ViewBinding's View.
         return rootView;
     }
+
+    /** Number of numbered image views, image1 to image12. */
+    public int imageCount() {
+        return imagesInNumericOrder.length;
+    }
+
+    /**
+     * Returns the image whose field name ends in number, for number 1 to imageCount(), read from
+     * an array fixed at construction. Throws IndexOutOfBoundsException for any other number.
+     */
+    @NonNull
+    public ImageView imageAt(int number) {
+        if (number < 1 || number > imagesInNumericOrder.length) {
+            throw new IndexOutOfBoundsException(
+                    "image number " + number + " not in 1.." + imagesInNumericOrder.length);
+        }
+        return imagesInNumericOrder[number - 1];
+    }
+
+    /**
+     * Applies the given View visibility to image1 to image12 in one pass over the numeric-order
+     * array, without allocating.
+     */
+    public void setImagesVisibility(int visibility) {
+        final ImageView[] images = imagesInNumericOrder;
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(visibility);
+        }
+    }
 }
